When a back stack is filtered before saving, only one screen marked "include if not last" is taken off the end. If several such screens sit on top of each other, another of them becomes the last saved screen, which the marking is meant to prevent. Callers should be able to ask for the whole trailing run to be dropped, while existing calls keep today's result.

After filtering, applyFilter looks at the last element of stackToSave and, if its strategy is IncludeIfNotLast, calls removeLast once. The comment above that check says openly that at most one item is removed. The strategy's name promises that such a screen is never saved as the last one, yet the check does not look at the element that becomes last after the removal. If that element has the same strategy, it stays at the end of the saved stack.

Take [A, C, D], where A is Include and both C and D are IncludeIfNotLast. The present lines remove D and return [A, C], so C is last despite its strategy. With the new option switched on, D goes, then C is checked and goes too, and the result is [A]. For [A, C] with the same strategies, the present lines already give [A], and the option changes nothing.

I make this a parameter of filterPersistentBackStack, trimAllTrailing, with false as its default, instead of simply turning the check into a loop. The single removal is documented in the comment, and a caller may rely on the second screen surviving, so changing it silently would alter what gets saved. The alternative is a further strategy or another builder method, but that means extending PersistentBackStackFilterBuilder, which is probably implemented or called elsewhere. It would also fit the need less well, because this is a question about the end of the whole stack and not about one screen class. An ordinary call without arguments still compiles and gets the same list.

The check for the last element moves into a small private helper, which returns false for an empty list. The loop needs that, because trimming can now consume everything: [C, D] gives [C] by default and an empty list with the option. An empty result is not new, since a stack holding only C already ends up empty today. Trimming stops at the first element from the end that has any other strategy, so in [C, A, D] only D is removed and the C below A remains in both modes. Without the option, the loop breaks after its first removal, which is exactly the present behaviour. The comment with the example has to change as well, because its statement that at most one item is removed holds only for the default.

Tests should pin down both modes on the same input: [A, C, D] gives [A, C] by default and [A] with trimAllTrailing. I would add the all-trailing case [C, D], which must end in an empty list without throwing, and [C, A, D], which shows that a screen below an Include screen is untouched. A stack that consists of the same IncludeIfNotLast class twice is worth a case too, since strategies are keyed by screen class and both entries should go when the option is on.

@@ -84,8 +84,14 @@
 
 /**
  * Позволяет сконфигурировать стратегию сохранения BackStack
+ *
+ * @param trimAllTrailing - если true, с конца стека убираются все идущие подряд экраны со
+ * стратегией IncludeIfNotLast. По умолчанию убирается не более одного такого экрана, поэтому
+ * последним может остаться следующий экран с той же стратегией
  */
-fun List<BackStackItem>.filterPersistentBackStack(): PersistentBackStackFilterBuilder =
+fun List<BackStackItem>.filterPersistentBackStack(
+    trimAllTrailing: Boolean = false
+): PersistentBackStackFilterBuilder =
     object : PersistentBackStackFilterBuilder {
         // Keyed by exact screen class. A later call for the same class overwrites the earlier
         // strategy, and classes with no entry are dropped from the result.
@@ -143,14 +149,19 @@
                 .toMutableList()
 
             // Example: [A, B, C] with A Include, B unset, C IncludeIfNotLast filters to [A, C]. C
-            // is now last, so the result is [A]. At most one item is removed.
-            if (stackToSave.isNotEmpty()) {
-                val lastScreenClass = stackToSave.last().screenClass
-                if (strategies[lastScreenClass] is FilterPersistentBackStackStrategy.IncludeIfNotLast) {
-                    stackToSave.removeLast()
-                }
+            // is now last, so the result is [A]. At most one item is removed by default: [A, C, D]
+            // with C and D IncludeIfNotLast gives [A, C], and [A] only with trimAllTrailing.
+            while (endsWithIncludeIfNotLast(stackToSave)) {
+                stackToSave.removeLast()
+                if (!trimAllTrailing) break
             }
 
             return stackToSave
         }
+
+        private fun endsWithIncludeIfNotLast(stack: List<BackStackItem>): Boolean {
+            val lastItem = stack.lastOrNull() ?: return false
+
+            return strategies[lastItem.screenClass] is FilterPersistentBackStackStrategy.IncludeIfNotLast
+        }
     }
